Event reminders for today should show their start or end time for every user. At the moment the time is only shown when the app locale is French or English. With any other stored locale, or with no locale saved yet, the sentence ends with "start today at" or "end today at", a trailing space and no time at all.

When the app locale is neither French nor English, the time should follow the device's own 12-hour or 24-hour clock setting. French and English output must stay exactly as it is today.

Today formatTime reads the "locale" value from the app_informations preferences on every call. For "fr" it returns the given "HH:mm" text unchanged. For "en" it parses the hour and builds an am/pm string. For anything else it returns an empty string, and the fallback when the key is missing is also an empty string. The start and end cases of the prevent_today_notified branch append a space followed by whatever formatTime returns. So a user whose locale was never stored, or who uses a locale the method does not know, reads "the event X start today at" with nothing after it. The time is the one piece of information that makes this reminder useful, so this gap matters more than a wording detail.

The fix I want is a fallback rather than another hard-coded language. Android already knows whether the user prefers a 24-hour clock. android.text.format.DateFormat.is24HourFormat(context) answers exactly that, and it belongs to the platform the file already builds on, so the only new thing the file needs is one import. I considered mapping more language codes to one format or the other. That would still leave the empty default unhandled, and it would guess the user's clock preference instead of reading it. Reading the device setting covers every remaining case with one rule.

When the device says 24-hour, the fallback returns the text as given, the same way the French branch does. When the device says 12-hour, it should produce the same am/pm form the English branch already produces. I don't want two copies of that expression, so I'll move the English conversion into a small private helper that takes the split parts. The English branch and the 12-hour fallback will both call it. I'll move the explanatory comment about hours 13 to 23, noon and midnight along with the expression, so it still sits next to the code it describes. The English branch gives the same strings as before. Only the place the expression lives changes.

Some examples. For "start/14:05" with no stored locale on a device set to 12-hour, the present code appends " " plus "", so the row ends after "start today at". With the change it appends " 2:05 pm". For "end/18:30" with locale "de" on a 24-hour device, the present code again shows no time, and the new code shows " 18:30". With locale "fr" or "en" the device setting is never consulted, so "14:05" still gives "14:05" and "2:05 pm" respectively.

The edge cases follow the branch each value lands in. The 24-hour fallback returns the text untouched, so it never throws, just like French. The 12-hour fallback parses the hour through the shared helper, so a value without ":" or with a non-numeric hour now throws for those users. That is exactly how English users are treated today. I'd rather keep the two 12-hour paths identical than add a special guard in only one of them. The months array and the per-call preference read stay as they are. The comment saying only the "en" branch reads the parts becomes false, so I'll rewrite it to say the am/pm conversion reads them.

Nothing outside formatTime and its helper needs new logic. The comment in prevent_today_notified only mentions the "en" example. I'll extend it to say that with no known app locale the device clock setting decides the form. That way nobody reading the call site assumes the time can still come out empty. The class header does not describe time formatting, so it stays correct.

Callers are unaffected. The constructor, getItem, getCount and getItemId keep their signatures. The activity builds the adapter with the same eight lists and calls notifyDataSetChanged as before. Rows of every other type never call formatTime, so their text is unchanged.

A test should pin the matrix of locale against device setting. "fr" and "en" must give today's outputs whatever the device setting is. An empty locale with the device set to 24-hour should give "18:30" for "18:30". An empty locale with the device set to 12-hour should give "2:05 pm" for "14:05", "12:10 am" for "00:10" and "09:15 am" for "09:15". A malformed value should throw only on the 12-hour paths.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,10 @@
 		imageLoader = new ImageUtils(context);
 	}
 
-	// Formats an "HH:mm" time for the user's locale
+	// Formats an "HH:mm" time for the user's locale, or for the device clock setting when the app
+	// locale is neither French nor English
 	private String formatTime(String time){
-		// parts[0] is the hour and parts[1] the minutes; only the "en" branch reads them.
+		// parts[0] is the hour and parts[1] the minutes; only the am/pm conversion reads them.
 		String[] parts = time.split(":");
 		String months[] = context.getResources().getStringArray(R.array.months);
 		// The locale is read from app_informations on every call rather than cached, so a change
@@ -99,17 +101,14 @@
 		// French keeps the 24-hour text exactly as given, so "18:30" stays "18:30".
 		if(LANGUAGE.equals("fr"))
 			return time;
-		if(LANGUAGE.equals("en")){
-			int hour = Integer.parseInt(parts[0]);
-			// Hours 13 to 23 drop 12 and get "pm": "14:05" gives "2:05 pm" and "12:30" gives
-			// "12:30 pm". Morning hours keep the original text, so "09:15" gives "09:15 am", but
-			// "00:10" gives "12:10 am". A value without ":" or with a non-numeric hour throws
-			// here.
-			return (hour >= 12 ? (hour > 12 ? hour - 12 : hour)+":"+parts[1]+" pm" : (hour == 0 ? "12" : parts[0])+":"+parts[1]+" am");
-		}
-		// Any other locale, including the empty default, yields an empty string, so the row ends
-		// with the "start/end today at" text, a space and no time.
-		return "";
+		if(LANGUAGE.equals("en"))
+			return toTwelveHourTime(parts);
+		// Any other locale, including the empty default, follows the device's clock setting: a
+		// 24-hour clock keeps the text as given, like French, and a 12-hour clock gets the same
+		// am/pm form as English.
+		if(DateFormat.is24HourFormat(context))
+			return time;
+		return toTwelveHourTime(parts);
 	}
 
 	@Override
@@ -262,8 +261,9 @@
 							notification.append(Html.fromHtml("<b>"+names.get(position)+"</b>"));
 							notification.append(" "+context.getString(R.string.start_today_at));
 							// The time is the text after the first "/" of the untrimmed details:
-							// "start/14:05" under "en" gives "2:05 pm". A value with no "/" throws
-							// ArrayIndexOutOfBoundsException.
+							// "start/14:05" under "en" gives "2:05 pm". With no known app locale
+							// the device clock setting picks the 24-hour or am/pm form. A value
+							// with no "/" throws ArrayIndexOutOfBoundsException.
 							notification.append(" "+formatTime(details.get(position).split("/")[1]));
 						}else if(details.get(position).trim().startsWith("end")){
 							notification.append(context.getString(R.string.the_event)+" ");
@@ -838,4 +838,14 @@
 	  	return view;
 	}
 
+	// Builds the am/pm form of an "HH:mm" time already split on ":"
+	private String toTwelveHourTime(String[] parts){
+		int hour = Integer.parseInt(parts[0]);
+		// Hours 13 to 23 drop 12 and get "pm": "14:05" gives "2:05 pm" and "12:30" gives
+		// "12:30 pm". Morning hours keep the original text, so "09:15" gives "09:15 am", but
+		// "00:10" gives "12:10 am". A value without ":" or with a non-numeric hour throws
+		// here.
+		return (hour >= 12 ? (hour > 12 ? hour - 12 : hour)+":"+parts[1]+" pm" : (hour == 0 ? "12" : parts[0])+":"+parts[1]+" am");
+	}
+
 }
